A road's traffic messages break on incomplete data. A message without a date throws when its date is formatted for display. A null message can be appended to a road's list. Handing a null list to the item leaves `getMessages` returning null, and the detail screen receives that list. Setting a null text replaces the empty-text default with null.

Each of these cases should degrade quietly:
- a missing date formats as an empty string,
- a missing message is not added,
- a road always reports a list, empty if need be,
- a missing text reads as empty.

TrafficItem is a small holder. It keeps one road's key, title and derived type, plus a list of TrafficMessage objects. Each TrafficMessage pairs a text with a date and can format that date for display. The data probably comes from a traffic feed, so fields can be missing. Several paths let a missing value travel further than it should and then blow up somewhere less obvious.

The sharpest case is getDateString. It builds a SimpleDateFormat and hands `date` straight to `format`. The field starts as null, and setDate accepts null, so a message whose date was never set or could not be parsed throws a NullPointerException from inside the formatter. That happens at display time, far from where the bad input came in. I want the method to return an empty string when there is no date. The pattern comment stays true for the dated case, and the guard sits above it.

The second case is addMessage. It checks that the list exists but not that the message does, so `addMessage(null)` appends a null entry. I know TrafficFragment appends messages and then sorts each road's list with a comparator that calls `o2.getDate().compareTo(o1.getDate())`. A null entry makes that comparator throw as soon as getDate is called on that entry. The detail adapter binds each entry as a TrafficMessage, and a null there would fail as well. Quietly skipping a null message at the point of entry is the behaviour every reader of the list already assumes.

The third case is setMessages. Its comment promises to store the given list object itself, and it does, including null. After `setMessages(null)`, getMessages returns null. TrafficDetailFragment passes `trafficItem.getMessages()` to its adapter, and TrafficDataAdapter reads the messages of an item too, so a null there probably ends in a crash or an empty-looking failure. The existing comment in addMessage even admits this state can arise, since it recreates the list for exactly that reason. I would rather the item never hold null. For a null argument, setMessages stores a fresh empty list. For any real list it still stores that very object, so the documented sharing behaviour survives for every caller that passes one.

Once setMessages stops storing null, the null check in addMessage is no longer reachable from the constructor or the setter. I keep it anyway as cheap insurance. Its comment, though, says it exists "if setMessages was given null", which would now be false, so I reword it. I also give getMessages a short comment that it never returns null. That is the contract the two other changes establish, and readers of the detail fragment can rely on it.

The fourth case is the message text. The field defaults to `""`, which suggests the authors meant the text never to be null. But setMessage stores whatever it gets, and getMessage returns the field as is. The field is package-private, so code in the same package could also assign it directly. I make setMessage store `""` for null, and make getMessage return `""` if the field is null anyway. The accessor then holds the invariant no matter how the field was written. For the same reason the getDateString guard checks the field itself, not some flag set in setDate. setDate keeps storing null, since "no date" is a real state; I only document that getDateString then yields an empty string.

I considered a few alternatives. One is to throw IllegalArgumentException from addMessage and setMessage on null. That would move the crash rather than remove it, and the callers do not catch anything today. Another is to skip messages without a date inside addMessage. A dated-ness rule belongs with the sorting code, not with the holder. It would also silently drop messages whose text is still useful, and it changes which messages exist, a far bigger behavioural change than the task asks for. A third is to copy the list in setMessages and strip nulls from it. That would break the documented promise that the caller's list object is stored itself, so I leave non-null lists untouched.

There is an edge this change does not cover. A non-null message with a null date that reaches TrafficFragment's comparator will still make `getDate().compareTo` throw there. That comparator lives outside this class, and whether it needs its own handling still has to be checked. Nothing here pretends to fix it. The task only promises what the class itself does: formatting no longer throws, null messages are not stored, the list is never null, and the text is never null.

Here are concrete values. Take a TrafficMessage on which only setMessage("Stau") was called, so `date` is null. Today getDateString throws NullPointerException. Afterwards it returns "" and getMessage still returns "Stau". Now take an item built with `new TrafficItem("A7", null)` and call `addMessage(null)` on it. Today getMessages has size 1 with a null entry. Afterwards it has size 0. Call `setMessages(null)` on that item: today getMessages returns null, and afterwards it returns an empty list. A later addMessage with a real message then gives a list of size 1.

Callers will notice these differences. getDateString no longer throws for a missing date. addMessage ignores null. getMessages never returns null after setMessages(null). setMessage(null) reads back as an empty string. None of the method signatures change, so every current call site compiles as before. The road key and type logic is untouched.

The header comment describes TrafficMessage and the setMessages round trip, so I extend it with the new guarantees to keep it honest. The addMessage javadoc gains a sentence about null and a note that the parameter may be null.

A test should pin down several things:
- getDateString on a message with no date returns an empty string, not an exception.
- A dated message keeps producing the "dd. MMMM yyyy - HH:mm" form.
- addMessage(null) leaves the size unchanged.
- setMessages(null) makes getMessages return an empty, non-null list that a following addMessage can grow.
- setMessages with a real list still returns that same object from getMessages.
- setMessage(null) makes getMessage return "".

@@ -1,8 +1,10 @@
 /*
  * Holds one road's traffic messages, with a road type derived from the road key's prefix when the
  * item is built. TrafficMessage pairs a message text with a date and formats that date for
- * display. TrafficFragment creates these items, appends messages, sorts the list and stores it
- * back with setMessages.
+ * display; a message without a date formats as an empty string and a missing text reads as an
+ * empty string. TrafficFragment creates these items, appends messages, sorts the list and stores
+ * it back with setMessages. A null message is never added and a null list is replaced by an
+ * empty one, so getMessages never returns null.
  */
 package com.pelrivo.library.fragment.traffic;
 
@@ -49,18 +51,25 @@
     }
 
     /**
-     * Add a message of a road to its message list
+     * Add a message of a road to its message list. A null message is ignored, because the list
+     * is later sorted and shown entry by entry, and a null entry would fail both.
      *
-     * @param message message of a road.
+     * @param message message of a road, may be null.
      */
     public void addMessage(TrafficMessage message) {
-        // Recreates the list if setMessages was given null, so adding never fails on a missing
-        // list.
+        if (message == null)
+            return;
+        // The list is never null after the constructor or setMessages, but it is created here as
+        // well so that adding can never fail on a missing list.
         if (messages == null)
             messages = new ArrayList<>();
         messages.add(message);
     }
 
+    /**
+     * Returns the messages of this road. Never null: an item without messages returns an empty
+     * list.
+     */
     public List<TrafficMessage> getMessages() {
         return this.messages;
     }
@@ -78,9 +87,12 @@
     }
 
     /**
-     * Stores the given list object itself, so later changes by the caller show up here.
+     * Stores the given list object itself, so later changes by the caller show up here. A null
+     * list is replaced by a new empty list, so that getMessages never returns null.
      */
     public void setMessages(List<TrafficMessage> messages) {
+        if (messages == null)
+            messages = new ArrayList<>();
         this.messages = messages;
     }
 
@@ -96,22 +108,37 @@
         }
 
         public String getDateString() {
+            // A message without a date has nothing to format; SimpleDateFormat would throw on
+            // null, so an empty string is returned instead.
+            if (date == null)
+                return "";
             // The pattern gives a two-digit day, the full month name in the device locale, the
             // year and a 24-hour time.
             final SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy - HH:mm", Locale.getDefault());
             return dateFormat.format(date);
         }
 
+        /**
+         * Returns the text of the message, or an empty string if no text is set.
+         */
         public String getMessage() {
-            return message;
+            return message != null ? message : "";
         }
 
+        /**
+         * Stores the date of the message. A null date means the message has no date;
+         * getDateString then returns an empty string.
+         */
         public void setDate(Date date) {
             this.date = date;
         }
 
+        /**
+         * Stores the text of the message. A null text is stored as an empty string, matching the
+         * default of a new message.
+         */
         public void setMessage(String message) {
-            this.message = message;
+            this.message = message != null ? message : "";
         }
     }
 }
